Typing an over-limit price into a skill row behaves inconsistently. Once the field holds at least two characters, a further keystroke that goes over the level's cap is clamped without the "price cannot exceed" toast. Pasting the same number does show the toast. The clamp also changes the text from inside a callback where Android forbids edits. Capping should happen the same way however the value arrives, always with the toast, and what is stored must stay as it is today. The per-level limits are also repeated in every branch of the price binding.

The price field of each row gets its behaviour from two places. initPriceEdit chooses a ceiling from the trainer's level type: 9999 for trainer, 200 for master, 0 for heartier and unknown levels. setRegion then attaches a TextWatcher that enforces that ceiling while the user types. The watcher does its work in two callbacks, and the two callbacks do not agree.

afterTextChanged is the part that makes sense. It stores the raw text into priceArray. When the parsed value is above maxMark, it shows the toast built from R.string.price_cannot_exceed and the cap, calls setText with the cap, and stores the cap. The setText re-enters the watcher with text that is not above the cap, so the recursion ends there.

onTextChanged runs first and also tries to enforce the cap, but only when start > 1, meaning the change begins at the third character or later. In that case it parses s, and if the number is above maxMark it calls edit.setText(maxText) from inside onTextChanged. Then it falls through and writes "0" into priceArray in every case, even when the value is within the cap. There is also a branch for negative numbers that only reassigns the local parameter s, so it does nothing. The Android documentation says it is an error to change the text from onTextChanged. This code does exactly that.

Take a master typing "250" one key at a time. The keystrokes arrive with start 0, 1 and 2. On the third one, onTextChanged sees start 2, parses 250, which is above 200, and calls setText("200"). That nested change passes through the watcher again. Its onTextChanged has start 0 and does nothing. Its afterTextChanged stores "200" and shows no toast, because 200 is not above 200. Back in the outer onTextChanged, priceArray is set to "0". The outer afterTextChanged then runs against text that has already been replaced underneath it. It probably sees "200" and stores it without a toast. So the user watches their number shrink with no explanation. If the user pastes "250" into an empty field, the change starts at 0, onTextChanged skips it, and afterTextChanged shows the toast. The result depends on how the digits arrived. A trainer typing "10000" has the same problem, because the fifth digit arrives at start 4.

The whole cause is the onTextChanged body. afterTextChanged already covers every case that onTextChanged tries to handle. It sees the final text after any change, from any source, and it is the callback where changing the Editable is allowed. So I reduce onTextChanged to an empty method, like beforeTextChanged, and leave capping to afterTextChanged alone. The "0" written on every change from the third character on goes away. afterTextChanged overwrote it anyway, so at rest the stored value stays the same. The difference is that no half-finished "0" sits in the slot any more, and the toast now appears on every path.

One could try to fix onTextChanged instead, for example by dropping the start > 1 condition and adding the toast there. That would still change the text from a callback that must not change it, and it would duplicate the logic already in afterTextChanged. Another option is an InputFilter on the EditText. That would be a bigger departure from how this adapter wires its fields: the site and equipment fields use the same watcher-in-tag pattern. A filter would also reject the over-cap keystroke instead of replacing the text with the cap, which changes what the user sees. Keeping the watcher and making afterTextChanged the only enforcer is the smallest correct model.

In afterTextChanged, the guard s != null && !s.equals("") compares an Editable with a String. Editable does not equal a String, so the second half is always true, and a cleared field already stores "". I reduce the guard to s != null. That does the same thing without suggesting a check that never happens. The parse there moves into a shared parsePrice helper, which returns 0 for anything that is not a number, just as the inline try/catch did. Text like "abc" therefore still parses as 0, is never capped, and stays stored as typed.

The second half of the work is initPriceEdit itself. Its switch repeats the same parse-compare-set-store sequence in the trainer and master branches, and the heartier and default branches are the same apart from their local variable names. The limits appear only as local variables in these branches. Adding or retuning a level means copying a branch. I split this into three parts. maxPriceForLevel maps the level type to a ceiling. limitPrice applies a ceiling to a stored string. initPriceEdit calls setRegion, sets the text, and stores it once. The numbers move into named constants: TRAINER_MAX_PRICE at 9999, MASTER_MAX_PRICE at 200, FREE_PRICE at 0, and NO_PRICE_LIMIT at -1. The -1 already has a meaning inside setRegion, and the setRegion comment now names the constant.

The order of calls has to be kept. setRegion has to attach the watcher before setText, because the old comment relies on the initial text passing through afterTextChanged. The value written is never above the cap, so that pass only stores it and never shows a toast while a row is being bound. A recycled row must still remove the previous position's watcher first. I leave the removeTextChangedListener line in setRegion as it is.

limitPrice has to reproduce the old results exactly, including some quirks. For a ceiling of FREE_PRICE it returns 0 whatever was stored, which matches the heartier and default branches that never looked at the stored price. For the other ceilings it parses the value and returns the ceiling when the value is above it. Otherwise it returns the parsed value, so a negative stored value such as "-5" for a trainer still comes back as "-5", as before. Writing the parsed value back still normalises "0120" to "120". null and non-numeric text still become 0, because Integer.parseInt throws NumberFormatException for null as well. A null level type would still fail in the switch, as it does today, so that does not change.

Some examples on load, all the same under both versions. A master with "350" stored shows and keeps "200". A trainer with "abc" shows "0". A heartier with "50" shows "0". A trainer with "120" shows "120". Since these paths give the same strings, the arrays returned by getPriceArray and turned into lists by the activity contain the same values for any stored input, and the activity's check for "0" as an unentered price still works.

Examples while typing, under the new code. A master typing "250" one key at a time ends with a toast, the field showing "200", and priceArray holding "200". A trainer typing "10000" gets a toast and "9999". A heartier typing "5" gets a toast and "0", as today, because that path already went through afterTextChanged at start 0. Clearing the field stores "", as before.

A test should bind a row for each level and check the shown and stored prices for the load examples above. It should simulate typing an over-cap value one character at a time and by a single paste, and check that both end with the same stored cap and both raise the toast. It should also check that typing a value within the cap, such as "150" for a master, leaves exactly "150" in the slot at the end, with no "0" left behind. Finally, it should check that a recycled row that first showed a trainer skill and then shows a master skill uses the 200 cap for the new position and does not write into the old slot.

@@ -45,6 +45,14 @@
      * since a recycled row loses its text when it shows another skill.
      */
     private String[] spaceArray, equipmentArray, totalUserArray, priceArray;
+    /** Highest price a trainer may ask for one skill. */
+    private static final int TRAINER_MAX_PRICE = 9999;
+    /** Highest price a master may ask for one skill. */
+    private static final int MASTER_MAX_PRICE = 200;
+    /** Heartier and unknown levels teach for free, so their only allowed price is 0. */
+    private static final int FREE_PRICE = 0;
+    /** A ceiling of NO_PRICE_LIMIT turns the cap off in setRegion. */
+    private static final int NO_PRICE_LIMIT = -1;
 
     public PriceAdapter(Context context, TrainerEntity newTrainer, Trainer oldTrainer) {
         this.context = context;
@@ -254,69 +262,65 @@
      * Text that is not a number, such as a cleared price, counts as 0.
      */
     private void initPriceEdit(ViewHolder holder, String levelType, final int skillPosition) {
-        String price = priceArray[skillPosition];
+        int maxPrice = maxPriceForLevel(levelType);
+        // setRegion attaches the price watcher before setText below, so the text written here also
+        // passes through afterTextChanged and is stored in priceArray. The text is never above the
+        // cap, so binding a row shows no toast.
+        setRegion(holder.priceEdit, maxPrice, skillPosition);
+        // Writing the parsed value back normalises the slot, for example "0120" becomes "120".
+        String shownPrice = String.valueOf(limitPrice(priceArray[skillPosition], maxPrice));
+        holder.priceEdit.setText(shownPrice);
+        priceArray[skillPosition] = shownPrice;
+    }
+
+    /**
+     * The ceiling for one skill's price at the given level; heartier and unknown levels get
+     * FREE_PRICE, so any typed value above 0 is reset to "0" by the watcher, with a toast.
+     */
+    private int maxPriceForLevel(String levelType) {
         TrainerEntity.LevelType level = TrainerEntity.LevelType.getLevelType(levelType);
         switch (level) {
             case trainer:
-                int trainerMaxPrice = 9999;
-                // setRegion attaches the price watcher before setText below, so the text written
-                // here also passes through afterTextChanged and is stored in priceArray.
-                setRegion(holder.priceEdit, trainerMaxPrice, skillPosition);
-                int trainerPrice = 0;
-                try {
-                    // Integer.valueOf also throws NumberFormatException for null, so a missing
-                    // slot falls back to 0 as well.
-                    trainerPrice = Integer.valueOf(price);
-                } catch (NumberFormatException ex) {
-                }
-                boolean isOverTrainerPrice = trainerPrice > trainerMaxPrice;
-                if (isOverTrainerPrice) {
-                    holder.priceEdit.setText(String.valueOf(trainerMaxPrice));
-                    priceArray[skillPosition] = String.valueOf(trainerMaxPrice);
-                } else {
-                    // Writing the parsed value back normalises the slot, for example "0120"
-                    // becomes "120".
-                    holder.priceEdit.setText(String.valueOf(trainerPrice));
-                    priceArray[skillPosition] = String.valueOf(trainerPrice);
-                }
-                break;
+                return TRAINER_MAX_PRICE;
             case master:
-                int masterMaxPrice = 200;
-                setRegion(holder.priceEdit, masterMaxPrice, skillPosition);
-                int masterPrice = 0;
-                try {
-                    masterPrice = Integer.valueOf(price);
-                } catch (NumberFormatException ex) {
-                }
-                boolean isOverMasterPrice = masterPrice > masterMaxPrice;
-                if (isOverMasterPrice) {
-                    holder.priceEdit.setText(String.valueOf(masterMaxPrice));
-                    priceArray[skillPosition] = String.valueOf(masterMaxPrice);
-                } else {
-                    holder.priceEdit.setText(String.valueOf(masterPrice));
-                    priceArray[skillPosition] = String.valueOf(masterPrice);
-                }
-                break;
+                return MASTER_MAX_PRICE;
             case heartier:
-                int heartierFree = 0;
-                // A cap of 0 means any typed value above 0 is reset to "0" by the watcher, with a
-                // toast.
-                setRegion(holder.priceEdit, heartierFree, skillPosition);
-                holder.priceEdit.setText(String.valueOf(heartierFree));
-                priceArray[skillPosition] = String.valueOf(heartierFree);
-                break;
+                return FREE_PRICE;
             default: // unknown
-                int defaultPrice = 0;
-                setRegion(holder.priceEdit, defaultPrice, skillPosition);
-                holder.priceEdit.setText(String.valueOf(defaultPrice));
-                priceArray[skillPosition] = String.valueOf(defaultPrice);
-                break;
-        }
-    }
-
-    /**
-     * Wires the price field to priceArray with a ceiling of maxMark; a maxMark of -1 turns the
-     * ceiling off.
+                return FREE_PRICE;
+        }
+    }
+
+    /**
+     * Parses price and applies maxPrice to it. A ceiling of FREE_PRICE always gives 0, whatever
+     * was stored; NO_PRICE_LIMIT leaves the parsed value as it is. Values below the ceiling,
+     * including negative ones, are kept.
+     */
+    private int limitPrice(String price, int maxPrice) {
+        if (maxPrice == FREE_PRICE) {
+            return FREE_PRICE;
+        }
+        int parsedPrice = parsePrice(price);
+        boolean isOverMaxPrice = maxPrice != NO_PRICE_LIMIT && parsedPrice > maxPrice;
+        return isOverMaxPrice ? maxPrice : parsedPrice;
+    }
+
+    /**
+     * Text that is not a number counts as 0. Integer.parseInt also throws NumberFormatException
+     * for null, so a missing slot falls back to 0 as well.
+     */
+    private int parsePrice(String price) {
+        try {
+            return Integer.parseInt(price);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Wires the price field to priceArray with a ceiling of maxMark; a maxMark of NO_PRICE_LIMIT
+     * turns the ceiling off. The cap is applied only once a change is complete, so a value typed
+     * digit by digit and a pasted value are capped the same way, with the same toast.
      */
     private void setRegion(final EditText edit, final int maxMark, final int skillPosition) {
         // A recycled row still holds the watcher of the position it showed before.
@@ -325,24 +329,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (start > 1) {
-                    if (maxMark == -1) {
-                        return;
-                    }
-                    int num = 0;
-                    try {
-                        num = Integer.parseInt(s.toString());
-                    } catch (NumberFormatException ex) {
-                    }
-                    if (num > maxMark) {
-                        String maxText = String.valueOf(maxMark);
-                        edit.setText(maxText);
-                        priceArray[skillPosition] = maxText;
-                    } else if (num < 0) {
-                        s = String.valueOf(0);
-                    }
-                    priceArray[skillPosition] = String.valueOf(0);
-                }
+                // The text must not be changed from here; afterTextChanged stores and caps it.
             }
 
             @Override
@@ -355,18 +342,15 @@
                 // toast and is replaced by the cap. With a cap of 200, typing "250" stores "250",
                 // then setText("200") re-enters this method, which stores "200" and stops because
                 // 200 is not above the cap.
-                if (s != null && !s.equals("")) {
+                // A cleared field is stored as "".
+                if (s != null) {
                     priceArray[skillPosition] = String.valueOf(s);
-                    if (maxMark == -1) {
+                    if (maxMark == NO_PRICE_LIMIT) {
                         return;
                     }
-                    int markVal = 0;
-                    try {
-                        // Text that is not a number parses as 0 here, so it is never capped and
-                        // stays stored as typed.
-                        markVal = Integer.parseInt(s.toString());
-                    } catch (NumberFormatException ex) {
-                    }
+                    // Text that is not a number parses as 0 here, so it is never capped and stays
+                    // stored as typed.
+                    int markVal = parsePrice(s.toString());
 
                     if (markVal > maxMark) {
                         Toast.makeText(context, context.getString(R.string.price_cannot_exceed) + maxMark, Toast.LENGTH_SHORT).show();
